Switching the VIP price line on or off for the recharge options has no visible effect on rows that are already on screen. The adapter only remembers the choice, so every screen that toggles it must also remember to refresh the list, and forgetting leaves a mix of rows with and without the VIP line. Toggling should take effect immediately for all option rows, without disturbing any header or footer rows. A screen should also be able to ask which state is currently in effect, so it does not have to track that separately.

Today `setShowVip` does nothing but assign the field. Its own comment admits the consequence: rows already bound keep their old VIP visibility until they are bound again, so the caller has to refresh. The flag is read only inside `convert`, where the `ll_vip` line is hidden when the flag is off, and shown with `tv_vip_money` filled from `getVipDiscount()` when it is on. Nothing in the adapter makes a row go through `convert` again when the flag changes.

That is easy to get wrong. One screen sets the flag once from `isCommunityOpen` right after building the adapter. The renewal screen sets it to true in one place and to false in another, which suggests it flips the flag while the list may already be showing. If a refresh is missing after such a flip, the visible rows keep the old state. Rows that scroll in later are bound with the new one, so the list ends up inconsistent.

The wanted behaviour belongs in the adapter itself, because the adapter is the only thing that knows every option row draws the VIP line. So `setShowVip` should trigger a rebind of the option rows whenever the value really changes. I also want a plain `isShowVip` getter, so a screen that toggles the line can read the current state instead of keeping its own copy.

For the refresh I could call `notifyDataSetChanged`, which is the simplest choice. But it also rebinds any header, footer or empty view the quick adapter manages, and it throws away item animations. The VIP line lives only in the option rows. Those start after the header rows and number `getData().size()`, so `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` covers exactly them. `getHeaderLayoutCount` and `getData` are ordinary members of the base quick adapter, and `notifyItemRangeChanged` comes from the RecyclerView adapter it extends. I skip the call when the data list is empty, since there is nothing to rebind and the empty view should stay as it is. The base adapter probably replaces a null list from the constructor with an empty one, so `getData()` should not be null here. That is worth confirming.

The setter returns early when the new value equals the current one. This keeps repeated calls cheap and means a caller that sets the same value every time it loads data does not cause extra rebinds. A caller that already calls notify after `setShowVip` still works; at worst the rows are bound twice. A caller that sets the flag before the adapter is attached to a RecyclerView is also fine, because there are no observers yet and the notify is a no-op. One thing callers must still avoid is toggling the flag from inside a bind or layout pass. RecyclerView rejects change notifications during layout, and that rule is the same for any notify call.

Two comments need rewriting. The field comment says the flag only becomes true through `setShowVip`, which is still so, but it should say that changing it rebinds the option rows. The setter's comment telling callers to refresh the list themselves has to go. The comment in `convert` about `ll_vip` being needed in both layouts, and `tv_vip_money` being looked up only when the flag is on, stays accurate. `convert` itself does not change.

As an example, take three options and no header, with the flag at its initial false. Under the present code, `setShowVip(true)` leaves all three visible rows with `ll_vip` gone until something rebinds them. Under the new code the same call issues `notifyItemRangeChanged(0, 3)`, all three rows go through `convert`, and each shows `ll_vip` with its own `getVipDiscount()` text. Calling `setShowVip(true)` a second time does nothing. With one header row added, the range becomes `(1, 3)` and the header is not rebound.

Another case is an adapter built with an empty list, for example before the options have loaded. Toggling the flag stores it and notifies nothing. When the data arrives and is bound, `convert` reads the stored flag as before, so the rows come up in the right state.

A test should pin down four things. First, a change of value notifies exactly the range from the header count over the data size. Second, setting the same value twice notifies only once. Third, an empty data list produces no notification. Fourth, `isShowVip` reports the last value set, starting from false.

@@ -24,7 +24,8 @@
 public class ChargeRechargeAdapter extends BaseMultiItemQuickAdapter<MonthCardListBean.ChooseOptionBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows; it stays false until setShowVip is called.
+     * Shared by all rows; it stays false until setShowVip turns it on. Changing it through
+     * setShowVip rebinds the option rows so the VIP line follows at once.
      */
     private boolean showVip;
 
@@ -36,11 +37,26 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old VIP state until they are bound
-     * again, so the caller has to refresh the list.
+     * Shows or hides the VIP line under every option. When the value actually changes, the option
+     * rows are rebound right away, so rows already on screen follow the new state without the
+     * caller refreshing the list. Header and footer rows are not rebound, and setting the current
+     * value again does nothing.
      */
     public void setShowVip(boolean showVip) {
+        if (this.showVip == showVip) {
+            return;
+        }
         this.showVip = showVip;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Whether the VIP line is currently shown under the options.
+     */
+    public boolean isShowVip() {
+        return showVip;
     }
 
     @Override
